The audit popup works, but its code is harder to read than it needs to be. The API-level check is a bare 24, and the dim background is a raw hex colour. Local names and the title parameter use snake_case, and the dismiss listener is wrapped in a block lambda. The height override of showAsDropDown is not marked as an override. I want this class in ordinary Android Java style, with named platform constants and camelCase names, so the next reader sees what it does without decoding numbers. Behaviour must stay exactly the same, including the dim colour and the height limit.

The constructor inflates the popup layout and wires up its pieces. A tap on pop_layout dismisses the popup, and the reset and sure buttons report to the caller's listener. It then fills the screen and sets a ColorDrawable built from the literal 0xb0000000, with a comment that spells out what the hex digits mean. The showAsDropDown(View) method checks Build.VERSION.SDK_INT >= 24 and, in that case, sets the height to the display height minus the bottom of the anchor's global visible rect. None of this is wrong, but several spots rely on the reader decoding a number or skipping past noise.

The plainest case is the 24. The platform names that level Build.VERSION_CODES.N, and the comparison reads as intended once it uses that name. The height fix exists because of how drop-downs behave from that release on. I think a MATCH_PARENT popup probably covers its anchor there, which is why the height is clamped. Naming the constant ties the branch to that release instead of to a number someone has to look up.

The colour is similar. Right now the meaning of 0xb0000000 lives only in a comment next to the literal. I prefer a private static final int, DIM_BACKGROUND_COLOR, built with Color.argb(0xb0, 0, 0, 0), so that alpha and channels are named by the call itself. That needs an import of android.graphics.Color, placed before Rect to keep the imports in order. The comment then moves onto the constant, and the comment above setBackgroundDrawable is reworded so it stays true. I considered keeping the hex literal and only naming it, but argb states the alpha explicitly and is the usual idiom. Color.argb(0xb0, 0, 0, 0) evaluates to 0xb0000000, the same int as before, so the drawable is unchanged. The temporary dw also goes away, and so does the lone this. on setBackgroundDrawable, which the neighbouring setters don't use.

For naming, pop_layout becomes popLayout and text_title becomes titleText, matching rvAudit, btnReset and tvTitle. The resource ids keep their names, since they belong to the layout. Renaming a constructor parameter is invisible to callers. The view model constructs the popup positionally with mFragment, a lambda listener, the adapter and a title, so it keeps compiling. The stray double space before the = on rvAudit is tidied in passing because that line is already being touched. The three-line block lambda around dismiss() collapses to v -> dismiss(), which does the same thing.

In showAsDropDown I add @Override. The method really does override PopupWindow.showAsDropDown(View), and the annotation lets the compiler catch it if the signature ever drifts. The locals h and rect become anchorRect and a separate screenHeight, so the subtraction reads as what it is, and the comment above the branch now says which release it applies to. I keep getGlobalVisibleRect rather than switching to getLocationOnScreen plus the anchor's height. The two differ when the anchor is partly clipped, and changing that would change behaviour.

The fields checkName and checkId start empty and nothing in the class ever assigns them. Declaring them final records that in the type system instead of only in the header comment. The getters still return exactly what they returned before, and no caller can assign a private field anyway. The header comment stays accurate: it says API 24 and later, which is what VERSION_CODES.N is, and it still says the fields are never assigned.

Take two examples. On a 1920 px tall screen with the anchor's visible rect ending at y=400, the old branch computes h = 1920 - 400 = 1520 and calls setHeight(1520). The new branch computes screenHeight = 1920 and calls setHeight(1920 - 400), which is also 1520. On an API 23 device, both versions skip the branch and the popup keeps the MATCH_PARENT height set in the constructor. The background in both versions is a ColorDrawable of 0xb0000000.

Nothing outside this class needs to change. The view model's call to showAsDropDown(popLine) resolves to the same method as before. A test worth having would show the popup on an API 24+ configuration and assert that the height equals display height minus the anchor's visible bottom, and that it stays MATCH_PARENT below that level. It would also assert that the background drawable's colour is 0xb0000000, and that a tap on pop_layout dismisses the popup.

@@ -7,6 +7,7 @@
  */
 package com.evteza.module_work.view.popwindow;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,8 +27,11 @@
 
 public class AuditInfoPopBodyWindow extends PopupWindow {
 
-    private String checkName = "";
-    private String checkId = "";
+    // Translucent black drawn behind the content: alpha 0xb0 over opaque black.
+    private static final int DIM_BACKGROUND_COLOR = Color.argb(0xb0, 0, 0, 0);
+
+    private final String checkName = "";
+    private final String checkId = "";
 
     public String getCheckId() {
         return checkId;
@@ -37,14 +41,12 @@
         return checkName;
     }
 
-    public AuditInfoPopBodyWindow(BaseFragment fragment, View.OnClickListener clickListener, AuditSetionListAdapter adapter, String text_title) {
+    public AuditInfoPopBodyWindow(BaseFragment fragment, View.OnClickListener clickListener, AuditSetionListAdapter adapter, String titleText) {
         // Inflated with a null parent, because the popup window is the view's container.
         View showView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.pop_show_aduit_info, null);
-        View pop_layout = showView.findViewById(R.id.pop_layout);
-        pop_layout.setOnClickListener(v -> {
-            dismiss();
-        });
-        RecyclerView rvAudit  = showView.findViewById(R.id.rv_adiut);
+        View popLayout = showView.findViewById(R.id.pop_layout);
+        popLayout.setOnClickListener(v -> dismiss());
+        RecyclerView rvAudit = showView.findViewById(R.id.rv_adiut);
         Button btnReset = showView.findViewById(R.id.cp_btn_reset);
         Button btnSure = showView.findViewById(R.id.cp_btn_sure);
         TextView tvTitle = showView.findViewById(R.id.tv_title);
@@ -52,26 +54,26 @@
         rvAudit.setAdapter(adapter);
         btnReset.setOnClickListener(clickListener);
         btnSure.setOnClickListener(clickListener);
-        tvTitle.setText(text_title);
+        tvTitle.setText(titleText);
 
         setContentView(showView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable lets the popup take focus and receive key events while it is shown.
         setFocusable(true);
-        // The background is translucent black: alpha 0xb0 on a black ARGB color.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
+        // The area around the content is dimmed with translucent black.
+        setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND_COLOR));
     }
 
+    @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the screen height minus the anchor's bottom edge. For example, a 1920
-        // px screen with the anchor ending at y=400 gives a height of 1520 px.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // On Android N and later the height becomes the screen height minus the anchor's bottom
+        // edge. For example, a 1920 px screen with the anchor ending at y=400 gives 1520 px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect anchorRect = new Rect();
+            anchor.getGlobalVisibleRect(anchorRect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            setHeight(screenHeight - anchorRect.bottom);
         }
         super.showAsDropDown(anchor);
     }
